When the server answers a goods upload but does not accept it, the user only ever sees 同步失败, with no hint of what went wrong. Show the server's own reason after that text, or the HTTP status if the reply was an error response. Keep the plain text when no reason is known.

In upLoadGoods, a reply whose message is not exactly success ends in the else branch, which posts code 213 with the fixed text 同步失败. By then sMessage already holds what the server said, and it is dropped. The catch block posts the same fixed text, so a rejected item, a server error and an unreadable reply all look alike to whoever is holding the device. The exception text only reaches the log, where a shop user will not find it.

I keep code 213 and the zero passed beside it, and only extend the text, because GoodsListActivity hands its own mHandler to this method and most likely switches on the code. Posting the bare server message would lose the statement that the sync failed, so 同步失败 stays in front and the reason follows. In the catch block I don't want e1.getMessage() on screen: for an error response it would probably be a null pointer text, since Retrofit supplies no body for a non-2xx reply. The HTTP status says more, so I use that when response.isSuccessful() is false and give no reason otherwise.

Take a 200 reply with the message 编码重复: today the handler gets 同步失败, and afterwards it gets 同步失败：编码重复. A 500 reply gives 同步失败 today and 同步失败：HTTP 500 afterwards. A 200 reply that isn't JSON keeps the plain 同步失败. So does an empty or blank message, as a dangling colon would look broken. A JSON null in the message field probably arrives as the word null on Android, so the small text helper treats that as no reason too.

Tests should pin the text for a refused upload, a blank message, a 500 reply and a malformed 200 reply, all under code 213, and check that success still posts 113 with 同步成功. It remains to be checked that the activity does not compare the 213 text with 同步失败 literally. A request that gets no answer at all has no server reason to show, so I leave that case out of this work.

@@ -222,6 +222,17 @@
     }
 
     /**
+     * 同步失败的提示文字，有具体原因时附在后面
+     */
+    private static String syncFailText(String reason) {
+        // A JSON null message is read as the text "null", which is no reason to show.
+        if (reason == null || reason.trim().isEmpty() || reason.equals("null")) {
+            return "同步失败";
+        }
+        return "同步失败：" + reason;
+    }
+
+    /**
      * 上传商品信息到服务器
      */
     public boolean upLoadGoods(RequestBody body, Handler mHandler) {
@@ -245,14 +256,17 @@
                         Message msg = ArithUtils.getMessage(mHandler, 0, 113, "同步成功");
                         mHandler.sendMessage(msg);
                     } else {
-                        Message msg = ArithUtils.getMessage(mHandler, 0, 213, "同步失败");
+                        Message msg = ArithUtils.getMessage(mHandler, 0, 213, syncFailText(sMessage));
                         mHandler.sendMessage(msg);
                     }
 
                 } catch (Exception e1) {
 
                     Log.d("AI智能识别2,", "e1:" + e1.getMessage());
-                    Message msg = ArithUtils.getMessage(mHandler, 0, 213, "同步失败");
+                    // An error reply is reported by its HTTP status; an unreadable 2xx reply has
+                    // no reason worth showing.
+                    String reason = response.isSuccessful() ? "" : "HTTP " + response.code();
+                    Message msg = ArithUtils.getMessage(mHandler, 0, 213, syncFailText(reason));
                     mHandler.sendMessage(msg);
                 }
             }
